The frameset reader keeps the names of elements, splitbar children and scrollbar values in one table, and deeply nested switches pick cases by position in it. Adding one splitbar name in its natural place silently changes what other names mean, including on, off and auto. Separate the reading of the splitbar and of the scroll type from the main frameset loop, so that each depends only on its own short list of names. Documents must load exactly as now, including the error for an unknown scroll type, and the existing public table must keep its contents and order.

The class reads a frameset by looking each local name up in `names` and switching on the position it gets back. That one table holds the children of the frameset, the children of `framesetSplitbar`, the children of a frame and, at the very end, the three scrollbar values. Four vocabularies share a single numbering, and the comment above the table already admits that inserting a name shifts the cases.

The cost is easiest to see with a small step. In the table `w` sits at 9, `name` at 10, and `on`, `off`, `auto` at 18, 19 and 20. Suppose someone supports another splitbar child and puts it right after `w`, where it belongs. Every later entry moves up by one, so `on` becomes 19, and case 19 stores 2 in `info1.start`, which is the value meant for `off`. Nothing fails to compile; `scrollbar` itself moves up to 13 as well, so its value is read into `info1.locked` and the frame does not get its scroll setting.

The second problem is shape. Inside case 0 there is a loop with its own switch, and inside cases 6 and 7 of that switch there is a third one over `DispUnitsLabel.keywords`. The scrollbar does the same thing inside the frame loop: a switch over the table within a switch over the table. In both spots every branch that does not throw has to end in `continue`, and it takes care to work out which loop that `continue` belongs to.

So I want to take those two third-level switches out of the main method. The splitbar becomes `parseSplitbar`, which gets the builder and the object to fill. The scrollbar value becomes `setScrollType`, which gets the frame object and the value. What is left in `parseFrameset` is one call for each, followed by a `continue`.

Each of the two gets a private table: `splitbarNames` with `flatBorders`, `noBorder`, `color` and `w`, and `scrollTypes` with `on`, `off` and `auto`. The case numbers still follow a position, but the table has four or three entries and serves exactly one switch. A new splitbar child can then be appended without touching anything a frame or a scroll type depends on.

I considered named integer constants for all positions of the shared table instead. They would make the labels readable, but the constants would still have to be kept in step with the table by hand, and one insertion would still mean renumbering everything after it. That treats the look of the problem and leaves the coupling between unrelated vocabularies where it is.

Switching directly on strings is the other obvious route. For the scrollbar it would alter a result: the attribute is fetched with a null default, and a string switch on null throws a `NullPointerException`. Today a missing value goes through `indexOf`, where it probably counts as not found and reaches the `IllegalStateException`. Staying with `NameTable` keeps the same lookup rules for null, for letter case and for anything else that class decides.

The helpers write into the object rather than returning a number. The header describes `setFrameSizeSpec` as turning a size string into a unit kind and a number, and `setScrollType` has the same sort of job, so it takes the same sort of arguments. Assigning the literals straight to `start` and `priority` also means I do not have to assume anything about how those fields are declared.

Take a scrollbar with the value `off`. Under the present lines it is found at 19 and `info1.start` becomes 2. Under the new ones it is found at 1 in `scrollTypes`, and `start` again becomes 2. With the value `yes`, both versions fall to the default branch and throw an `IllegalStateException` built from the same format string, which should read "Invalid scroll type value yes." A value such as `frame`, which the shared table does know, is at 4 today and hits the default as well, so the narrower table rejects nothing new.

For the splitbar, take a `w` child. Now it is found at 9 and `info.order` is read as twips with the builder's parse state; afterwards it is found at 3 and the same read happens. An element that is not a splitbar child, say `title`, is at 3 in the shared table and goes to `skip`. In the new table it is absent, which also has to lead to the default branch and `skip`, as it does for any unknown name today.

The border elements need the most care. When `flatBorders` or `noBorder` is true, the name is looked up again in `DispUnitsLabel.keywords`, and index 0 gives priority 1, index 1 gives 0 and anything else gives 2. It is tempting to fold this into the two case labels, but which name holds which index is decided by that other class and would still have to be checked. I keep the lookup and its mapping, written as a plain if chain, and a false value still changes nothing.

The public `names` table has to stay as it is. Other code may read it, and the numbers in the remaining switches rely on its order; taking out the splitbar entries would pull `name` down from 10. The entries for the splitbar and the scroll types are therefore no longer used by their old switches but keep their places. The comment on the table has to say so, since "every switch above" stops being true, and the header needs a matching correction.

Callers should notice nothing. One reader calls `parseFrameset` with true for the dereference flag and another goes through `parse` with false; neither signature changes, and the flag plays no part in the splitbar or the scroll type. The splitbar still gets its reader from the builder by a fresh `getReader` call and still takes the parse state once before its loop, so the reading order on the underlying document is the same.

A test should pin the mappings rather than the positions. A frameset with a splitbar carrying a colour, a width and each border flag as true and as false should give the same `style`, `order` and `priority` as before, and an unknown child among them should be skipped without disturbing the ones after it. Three frames with `on`, `off` and `auto` should give `start` 1, 2 and 0, and a fourth with an unknown value should throw with its message intact. It is also worth placing a frame after the splitbar, to show that the outer loop carries on correctly once the splitbar has been read.

@@ -1,7 +1,8 @@
 /*
  * Reads a nested frameset description from the document reader into a tree of Annotation2 objects.
  * parseFrameset loops over the children of a "frameset" element, looks each local name up in
- * names, and fills the given object with splitbar settings, layout, size and title. Each "frame"
+ * names, and fills the given object with layout, size and title. The splitbar settings are read by
+ * parseSplitbar and the scrollbar of a frame by setScrollType, each with its own table. Each "frame"
  * or nested "frameset" gets a new Annotation2 appended to the parent's counter list, and a nested
  * frameset is filled by a recursive call. setFrameSizeSpec turns a size string into a unit kind
  * and a number, and the dereference flag picks whether a frame's source comes from a relationship
@@ -22,6 +23,12 @@
 	 */
 	public static char[] suffixChars = new char[] { '*', '%' };
 	
+	/** Children of framesetSplitbar; only the switch in parseSplitbar relies on this order. */
+	private static final NameTable splitbarNames = new NameTable("flatBorders", "noBorder", "color", "w");
+	
+	/** Values of the scrollbar element; only the switch in setScrollType relies on this order. */
+	private static final NameTable scrollTypes = new NameTable("on", "off", "auto");
+	
     /**
      * A trailing % sets level 2, * sets level 3 and anything else 1; the number is parsed after
      * trimming, so "50%" gives level 2 and scale 50.
@@ -37,6 +44,27 @@
         info.scale = NumberFormats.tryParseInt(StringUtils2.trimChars(val, suffixChars));
     }
     
+    /**
+     * on gives start 1, off 2 and auto 0; any other value throws.
+     */
+    private static void setScrollType(Annotation2 info, String val)
+    {
+        switch (scrollTypes.indexOf(val))
+        {
+            case 0:
+            	info.start = 1;
+                break;
+            case 1:
+            	info.start = 2;
+                break;
+            case 2:
+            	info.start = 0;
+                break;
+            default:
+                throw new IllegalStateException(StringUtils2.format("Invalid scroll type value {0}.", val));
+        }
+    }
+
 	//The "Frame" Element and its Sub-Elements
     /** parseFrameset, as the WordML 2003 reader names it. */
     public static void parse(AbstractDocumentBuilder reader, Annotation2 info, boolean dereference)
@@ -54,45 +82,7 @@
             {
                 //splitter between frames:
                 case 0:
-                    AttributeReader splitReader = reader.getReader();
-                    ParseState nodeFactory = reader.parseState;
-                    // framesetSplitbar children are read in their own loop on a reader obtained
-                    // again from the builder.
-                    while (splitReader.moveToNextElement("framesetSplitbar", 0))
-                        switch (FramesetParser.names.indexOf(splitReader.getLocalName()))
-                        {
-                            case 6:
-                            case 7:
-                                // flatBorders and noBorder are booleans; when true, the element
-                                // name is looked up in DispUnitsLabel.keywords, giving priority 1
-                                // for index 0, 0 for index 1 and 2 otherwise, and when false
-                                // nothing changes.
-                                if (splitReader.readBoolValue())
-                                    switch (DispUnitsLabel.keywords.indexOf(splitReader.getLocalName()))
-                                    {
-                                        case 0:
-                                        	info.priority = 1;
-                                            continue;
-                                        case 1:
-                                        	info.priority = 0;
-                                            continue;
-                                        default:
-                                        	info.priority = 2;
-                                            continue;
-                                    }
-                                else
-                                    continue;
-                            case 8:
-                            	info.style = StyleValues.parseColor(splitReader.getAttribute("val", (String)null));
-                                continue;
-                            case 9:
-                            	// w is read as twips using the builder's parse state.
-                            	info.order = splitReader.readIntTwips(nodeFactory);
-                                continue;
-                            default:
-                                splitReader.skip();
-                                continue;
-                        }
+                    parseSplitbar(reader, info);
                     continue;
                 //separate frame:
                 case 4:
@@ -116,23 +106,8 @@
                                 info1.link = link;
                                 continue;
                             case 12:
-                                String firstToken = attrReader4.getAttribute("val", (String)null);
-                                // The scrollbar value is matched against names as well: on gives
-                                // start 1, off 2, auto 0, and any other value throws.
-                                switch (FramesetParser.names.indexOf(firstToken))
-                                {
-                                    case 18:
-                                    	info1.start = 1;
-                                        continue;
-                                    case 19:
-                                    	info1.start = 2;
-                                        continue;
-                                    case 20:
-                                    	info1.start = 0;
-                                        continue;
-                                    default:
-                                        throw new IllegalStateException(StringUtils2.format("Invalid scroll type value {0}.", firstToken));
-                                }
+                            	setScrollType(info1, attrReader4.getAttribute("val", (String)null));
+                                continue;
                             case 13:
                             	info1.locked = attrReader4.readBoolValue();
                                 continue;
@@ -199,7 +174,48 @@
     }
 
     /**
-     * Every switch above relies on this index order, so inserting a name shifts the cases.
+     * Reads the framesetSplitbar children in their own loop, on a reader obtained again from the
+     * builder, into the frameset object.
+     */
+    private static void parseSplitbar(AbstractDocumentBuilder reader, Annotation2 info)
+    {
+        AttributeReader splitReader = reader.getReader();
+        ParseState nodeFactory = reader.parseState;
+        while (splitReader.moveToNextElement("framesetSplitbar", 0))
+            switch (splitbarNames.indexOf(splitReader.getLocalName()))
+            {
+                case 0:
+                case 1:
+                    // flatBorders and noBorder are booleans; when false nothing changes, when
+                    // true the priority follows the index in DispUnitsLabel.keywords.
+                    if (splitReader.readBoolValue())
+                    {
+                        int borderIndex = DispUnitsLabel.keywords.indexOf(splitReader.getLocalName());
+                        if (borderIndex == 0)
+                        	info.priority = 1;
+                        else if (borderIndex == 1)
+                        	info.priority = 0;
+                        else
+                        	info.priority = 2;
+                    }
+                    continue;
+                case 2:
+                	info.style = StyleValues.parseColor(splitReader.getAttribute("val", (String)null));
+                    continue;
+                case 3:
+                	// w is read as twips using the builder's parse state.
+                	info.order = splitReader.readIntTwips(nodeFactory);
+                    continue;
+                default:
+                    splitReader.skip();
+                    continue;
+            }
+    }
+
+    /**
+     * The switches in parseFrameset rely on this index order, so inserting a name shifts their
+     * cases. Splitbar children and scroll types are looked up in splitbarNames and scrollTypes;
+     * their entries stay here so that this table keeps its contents and order.
      */
     public static final NameTable names = new NameTable("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marW", "marH", "longDesc", "on", "off", "auto");
 }
